The parser tests repeat the same plumbing in several places. Building a parser from a string and consuming the opening brace is written out twice. Reaching into nested arrays takes stacks of casts, such as `(Vector) ((Vector) p.get(3)).get(1)`. Every refusal check is wrapped by hand in an assertTrue. The noise makes the tree assertions hard to read and discourages checking deeper levels, so the innermost text of the sample body is never checked. The tests should read as plain statements about paths in the parsed tree, with the setup written once. No existing check may be lost.

The test class has a static `parse` helper that other tests also use. It wraps a string's UTF-8 bytes in a `JSONParser`, calls `skip('{')` and then returns `parseObject()`. The END_DOCUMENT check in `spacedJsonWithBooleansNullsFractionsAndEmojiParses` repeats the first half of that by hand: it builds a `JSONParser` from the bytes of `"{} "`, skips the opening brace, and only then does its own work of skipping the closing brace and calling `next()`. The "new parser, skip the brace" sequence is the one fixed way a page is opened, so it should be written once.

The second source of noise is nested arrays. The parser returns arrays as raw `Vector`, so each step down needs a cast. In the compact page test, the nested b element is reached as `((Vector) ((Vector) p.get(3)).get(1)).get(0)`, and `p` itself needs two casts to pull it out of `body`. It is hard to see which path is being asserted. Because each extra level costs another cast, the test stops at the tag name "b" and never checks the text "x" inside it, or the "T" before it.

I will add a small static walker, `at(Object node, int... path)`. It casts to `Vector` at each step and takes the given index. The path then reads directly against the JSON. `at(p, 3, 1, 0)` means children, second child, tag. For the body `[["p","class","title",["T",["b",["x"]]]]]`, `at(page.get("body"), 0)` is the p element. `at(p, 2)` is "title", `at(p, 3, 0)` is "T", `at(p, 3, 1, 0)` is "b" and `at(p, 3, 1, 1, 0)` is "x". Today only "title" and "b" are checked. After the change the same two are checked and the two new ones come almost for free. That adds cases and drops none. The children checks use the same helper: `at(children, 0)` still yields the Vector that equals `Arrays.asList("A", "/a/", "a.png")`, because `Vector.equals` compares as a List. The `assertEquals(Object, Object)` call therefore behaves as before.

For the opening sequence I will add `open(String json)`, which returns the parser with the leading brace already consumed. `parse` becomes `open(json).parseObject()`, and its comment now says that `open` consumes the brace. The END_DOCUMENT check becomes `open("{} ")` followed by `skip('}')` and `next()`. Its behaviour is identical: the same bytes, the same two skips, and the same expectation that only a space remains and `next()` reports `END_DOCUMENT`. `parse` keeps its name, its static modifier and its `throws Exception`, so other tests that call it compile and get the same result. A top-level array still fails in the same place, inside `skip('{')`, which now runs inside `open`.

I considered making `at` generic or returning `Vector` directly. Returning `Object` is the better choice. The leaves are Strings, Longs, Booleans and Doubles, and the caller only compares them with `assertEquals`, so any narrower type would need a cast back at each call. A cast inside `at` fails with a ClassCastException if a path steps into a non-array. That is the right outcome in a test: a wrong path fails loudly. An index past the end fails with ArrayIndexOutOfBoundsException from `Vector.get`. Neither failure can make a wrong assertion pass.

`refused` is also static and probably used by other tests. It stays exactly as it is: it catches Throwable and returns a boolean. Here every call site is `assertTrue(message, refused(json))`, so I will add `assertRefused(String why, String json)`, which does exactly that. The three refusal checks become one-liners with the same messages and the same inputs: the truncated `{"a":[1,`, the `@` value, and the top-level array `["a"]`.

`Vector` stays imported because `at` uses it. `Hashtable`, `Arrays`, `StandardCharsets` and `JSONParser` are all still used, so no import changes. The `assertTrue` import is still needed, now inside `assertRefused`. `assertFalse` remains in use for the null key check, which I do not touch. The `Assets.install()` and `ContentManager.readJSON` lines in the last test also stay as they are.

To sum up, each test asserts the same facts as today, plus "T" and "x" in the body tree. The setup and the casts live in three short helpers, with `assertRefused` and `at` next to `refused` and `open` just above `parse`.

@@ -20,12 +20,20 @@
 import xs2.jsonpull.JSONParser;
 
 public class JSONParserTest extends AppTest {
-	static Hashtable parse(String json) throws Exception {
-		// The input must open with an object: skip consumes the leading brace, and parseObject
-		// reads the rest, so a top-level array is refused.
+	/**
+	 * Opens a parser over the UTF-8 bytes of json and consumes the leading brace, as every page
+	 * read does.
+	 */
+	static JSONParser open(String json) throws Exception {
 		JSONParser parser = new JSONParser(json.getBytes(StandardCharsets.UTF_8));
 		parser.skip('{');
-		return parser.parseObject();
+		return parser;
+	}
+
+	static Hashtable parse(String json) throws Exception {
+		// The input must open with an object: open consumes the leading brace, and parseObject
+		// reads the rest, so a top-level array is refused.
+		return open(json).parseObject();
 	}
 
 	@Test
@@ -37,14 +45,16 @@
 		assertEquals("Café \"Nº1\"", page.get("title"));
 		assertEquals(42L, page.get("n"));
 		assertEquals(Boolean.TRUE, page.get("ok"));
-		Vector children = (Vector) page.get("children");
-		assertEquals(Arrays.asList("A", "/a/", "a.png"), children.get(0));
-		assertEquals(Arrays.asList("B", "/b/"), children.get(1));
+		Object children = page.get("children");
+		assertEquals(Arrays.asList("A", "/a/", "a.png"), at(children, 0));
+		assertEquals(Arrays.asList("B", "/b/"), at(children, 1));
 		// This body element is [tag, attribute name, value, children]. Index 2 is the class value,
-		// and the second child is the nested b element.
-		Vector p = (Vector) ((Vector) page.get("body")).get(0);
-		assertEquals("title", p.get(2));
-		assertEquals("b", ((Vector) ((Vector) p.get(3)).get(1)).get(0));
+		// the first child is the text T, and the second child is the nested b element holding x.
+		Object p = at(page.get("body"), 0);
+		assertEquals("title", at(p, 2));
+		assertEquals("T", at(p, 3, 0));
+		assertEquals("b", at(p, 3, 1, 0));
+		assertEquals("x", at(p, 3, 1, 1, 0));
 	}
 
 	@Test
@@ -58,11 +68,10 @@
 		assertEquals("\ud83d\ude00", page.get("e"));
 
 		// After the closing brace only whitespace remains, so next reports END_DOCUMENT.
-		JSONParser done = new JSONParser("{} ".getBytes(StandardCharsets.UTF_8));
-		done.skip('{');
+		JSONParser done = open("{} ");
 		done.skip('}');
 		assertEquals(JSONParser.END_DOCUMENT, done.next());
-		assertTrue("truncated input", refused("{\"a\":[1,"));
+		assertRefused("truncated input", "{\"a\":[1,");
 	}
 
 	/**
@@ -77,10 +86,25 @@
 		}
 	}
 
+	static void assertRefused(String why, String json) {
+		assertTrue(why, refused(json));
+	}
+
+	/**
+	 * Walks a tree of nested vectors, taking element path[0], then element path[1] of that, and so
+	 * on, and returns what it reaches.
+	 */
+	static Object at(Object node, int... path) {
+		for (int i : path) {
+			node = ((Vector) node).get(i);
+		}
+		return node;
+	}
+
 	@Test
 	public void badInputIsRefusedAndMissingPagesReadAsEmpty() throws Exception {
-		assertTrue("a value that is no JSON value", refused("{\"title\":@}"));
-		assertTrue("a page must be an object", refused("[\"a\"]"));
+		assertRefused("a value that is no JSON value", "{\"title\":@}");
+		assertRefused("a page must be an object", "[\"a\"]");
 		Assets.install();
 		// A page absent from the packs reads as an empty table rather than null.
 		assertEquals(0, ContentManager.readJSON("/nowhere/").size());
